The start-up tests can imitate a process death, but not a user clearing the app's data from the system settings. The helper that stops the app deletes the copied database yet leaves the saved preferences in place. A test therefore cannot reach the state the app really meets after a data wipe: no database file and no upgrade flag. Other tests need a shared way to get into that state too. I would like one, plus a test showing that a start after clearing data behaves exactly like a first start, even after an earlier update.

Today `stopApp` closes the shared `BibleDbHelper`, clears its private static `instance` field through reflection and resets `AppState.dbReady`. When `keepFile` is false it also deletes `bible.db` and its `-wal` and `-shm` files. It never touches the preferences returned by `BibleTextUtils.INSTANCE.getPreferences`. After `stopApp(false)`, "isUpgraded", "gbenirLinceu" and "bookTotal" still hold whatever the previous start wrote. Within one test that is a mixed state: the file is gone but the flag says it was upgraded. A real device never reaches it. Clearing data in the settings wipes both at once, and so does a reinstall.

The existing test covers three starts: a fresh copy on empty preferences, an update of an existing file once the flag is removed, and the fast path with both file and flag. Only the first of these starts from clean preferences, and only because Robolectric gives each test a fresh environment. Nothing checks what happens when the app has been updated once (six rows in `bless`) and the user then wipes its data. The next start should copy a fresh file with three rows, set the flags again and not apply bless.sql on top of the new copy. That path deserves a test of its own, since it depends on the app reading the flag and the file together.

I want a public static helper next to `stopApp`, called `clearAppData`, that other tests can reuse the way `BibleDbHelperTest` already reuses `stopApp(false)` and `waitForStart`. It calls `stopApp(false)` and then empties the preferences with `edit().clear().commit()`. I use `commit` rather than `apply` for the same reason the existing test does: the write must be finished before the caller's next `onCreate` reads the flag. To get the preferences it casts `RuntimeEnvironment.getApplication()` to `AppState`, exactly as the test already does, and passes that to `getPreferences`. That way I rely on nothing about the parameter type beyond what is already in use.

I considered giving `stopApp` a second boolean for the preferences instead. Callers already pass `stopApp(false)`, and a second positional boolean would make those calls harder to read. Keeping the one-argument form and adding a separate, named helper leaves every current call working as it does now. It also names the real-world event being imitated. I also leave the `@After` method alone. Robolectric already resets the preferences between tests, so changing the teardown would alter nothing observable and only blur what each helper is for.

The new test starts like the existing one. It waits for the first start, which creates the file and leaves three rows. Then it keeps the file, removes "isUpgraded", calls `app.onCreate()` and waits again, which brings `bless` to six rows. That step matters: without it a fresh copy and the current file would be identical, and the test could not tell a real new copy from leftover data.

Next it calls `clearAppData()` and checks the wiped state directly. The file at `DB` no longer exists, "isUpgraded" reads false, `AppState.dbReady` is false and "bookTotal" reads 0. These assertions pin down the helper itself, so a later change that forgets the preferences or the file would fail here rather than somewhere vaguer.

Finally it calls `app.onCreate()` and `waitForStart()` once more. It then expects the same outcome the first-start block of the existing test asserts: the file is present, "isUpgraded" and "gbenirLinceu" are true, `dbReady` is true, "bookTotal" is 3, and `blessRows()` returns 3.

To show the difference with concrete values, take the state after the update step, with six rows. Today the only way to drop the file is `stopApp(false)`. That leaves "isUpgraded" true, so a following `onCreate` sees a missing file with the flag set, a combination no device produces. With the new helper the same point gives no file and "isUpgraded" false. The following start yields three rows and "bookTotal" 3, matching a first install. If the app wrongly applied bless.sql after a fresh copy, it would show six rows and the test would catch it.

One edge case is that `getPreferences` probably returns one specific preferences file. If the app keeps other preference files, the helper would not clear them. For this test that is enough, because every key the start-up path is known to read comes from that one object. The `prefs` reference the test holds should reflect the clear, since Android hands out the same cached instance per name. That still has to hold under Robolectric, and I believe it does.

Two comments have to change. The header currently says the test walks three starts and describes `stopApp` as imitating a process death. It should now mention the data-clearing helper and the second test. The javadoc of `stopApp` should say that the preferences survive it and point to `clearAppData` for a full wipe. Otherwise readers might assume `stopApp(false)` already resets everything.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start-up, plus helpers that other tests reuse. waitForStart
  * blocks until the start-up database work and its main-thread follow-up have run. stopApp imitates
  * a process death: it closes and drops the shared helper, clears dbReady and can delete the copied
- * files. The test walks three starts: a fresh copy, an update of an existing file, and the fast
- * path.
+ * files. clearAppData imitates clearing the app's data in the system settings: it also empties the
+ * preferences. The first test walks three starts: a fresh copy, an update of an existing file, and
+ * the fast path. The second clears the data after an update and checks that the next start is a
+ * first start again.
  */
 package bible.GROS.caracteres;
 
@@ -58,7 +60,10 @@
 	}
 
 
-	/** Ends the app's process: the shared helper, its handle and, unless kept, the copied file. */
+	/**
+	 * Ends the app's process: the shared helper, its handle and, unless kept, the copied file. The
+	 * preferences stay as they are; clearAppData empties them too.
+	 */
 	public static void stopApp(boolean keepFile) throws Exception {
 		// Clearing the private static singleton makes the next getInstance build a new helper.
 		Field instance = BibleDbHelper.class.getDeclaredField("instance");
@@ -74,6 +79,18 @@
 		for (String suffix : keepFile ? new String[0] : new String[] { "", "-wal", "-shm" }) {
 			new File(DB + suffix).delete();
 		}
+	}
+
+
+	/**
+	 * Imitates clearing the app's data in the system settings: ends the process, deletes the copied
+	 * files and empties the preferences, so the next start behaves like the very first one.
+	 */
+	public static void clearAppData() throws Exception {
+		stopApp(false);
+		AppState app = (AppState) RuntimeEnvironment.getApplication();
+		// commit writes synchronously, so the preferences are empty before the next onCreate runs.
+		BibleTextUtils.INSTANCE.getPreferences(app).edit().clear().commit();
 	}
 
 
@@ -127,4 +144,36 @@
 		assertEquals(6, blessRows());
 	}
 
+
+	@Test
+	public void startAfterClearingDataCopiesTheDatabaseAgain() throws Exception {
+		AppState app = (AppState) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = BibleTextUtils.INSTANCE.getPreferences(app);
+		waitForStart();
+
+		// an update first, so the file on disk differs from a fresh copy
+		stopApp(true);
+		prefs.edit().remove("isUpgraded").commit();
+		app.onCreate();
+		waitForStart();
+		assertEquals(6, blessRows());
+
+		// clearing the data leaves neither the file nor the flags
+		clearAppData();
+		assertFalse(new File(DB).exists());
+		assertFalse(prefs.getBoolean("isUpgraded", false));
+		assertFalse(AppState.dbReady);
+		assertEquals(0, prefs.getInt("bookTotal", 0));
+
+		// the next start is a first start: a fresh copy, without bless.sql on top
+		app.onCreate();
+		waitForStart();
+		assertTrue(new File(DB).isFile());
+		assertTrue(prefs.getBoolean("isUpgraded", false));
+		assertTrue(prefs.getBoolean("gbenirLinceu", false));
+		assertTrue(AppState.dbReady);
+		assertEquals(3, prefs.getInt("bookTotal", 0));
+		assertEquals(3, blessRows());
+	}
+
 }
